The SMS composer misbehaves on Android 4.4 and later as soon as a recipient is given. The code builds a text share intent and then sets the smsto address on it. That strips the text type, and it asks the default SMS app to handle a send action it does not normally accept for that address, so the composer probably never opens. Recipient messages should open the default SMS app already addressed and with the text filled in. Games also want to invite several friends at once, so callers need `showSMSComposerForRecipients`, which takes a list of phone numbers.

Today `showSMSComposer` checks availability first and then does the rest of its work inside one UI-thread runnable. On API 19 and later it always creates an `Intent.ACTION_SEND` with type "text/plain" and the text in `EXTRA_TEXT`, and pins it to the default SMS package when there is one. Afterwards, if the recipient string is longer than 10 characters, it calls `setData(Uri.parse(recipientDataUri))`. Per the existing comment, that call drops the type. The result is a send action carrying an smsto URI and no type.

Default SMS apps are required to handle `ACTION_SENDTO` for the sms and smsto schemes. Their `ACTION_SEND` filters are typically declared by MIME type. A filter that lists only a MIME type does not match an intent whose data has an smsto scheme. When the package is pinned to the default SMS app, resolution therefore probably fails with `ActivityNotFoundException`. The catch block logs it and the player sees nothing. The text-only case, a bare "smsto:" or null, is fine, because no data is set and the text/plain share stays intact.

Take "smsto:+15551234567" on API 19 as an example. It is 18 characters, above the threshold. The current code produces action SEND, data smsto:+15551234567, no type, `EXTRA_TEXT` set and the default package set. After the change it will produce action SENDTO on the same URI, with the text in both "sms_body" (the extra SENDTO handlers conventionally read) and `EXTRA_TEXT`, still pinned to the default package. For "smsto:", which is 6 characters and ignored, both versions produce a text/plain ACTION_SEND with the text in `EXTRA_TEXT`.

The cleanest fix is to decide the recipient first and build the intent afterwards. Patching the type back after `setData` would not help, because the real problem is the action, not the type. So the public `showSMSComposer` now only turns its string into a `Uri`, or null when the string is null or 10 characters or shorter. It then hands that to a private `composeSms(Uri, String)`, which holds the availability check and the runnable. The odd 10-character rule stays exactly as it is for the string entry point, because callers may rely on passing a bare "smsto:" to mean "no recipient". The comment describing that rule moves up with it.

Inside the runnable, the API 19+ branch now chooses between two intents. With a recipient it builds `new Intent(Intent.ACTION_SENDTO, recipientUri)` and adds "sms_body". Without one it builds the existing ACTION_SEND text/plain. `EXTRA_TEXT` and the default-package pinning apply in both cases. The pre-KitKat branch keeps its ACTION_VIEW with the mms-sms type and "sms_body". It still sets the recipient data, which still drops the type there. I keep that legacy behaviour and state it in a comment inside that branch rather than after both branches, since on newer versions the data now comes from the constructor. The header comment above the version check is rewritten, because "targets the default SMS app with ACTION_SEND" would otherwise be false for the recipient case.

For several recipients, I add a separate public method instead of a `String[]` overload of `showSMSComposer`. The Unity side invokes these methods by name, and a call passing null for the first argument would be ambiguous between `String` and `String[]`. The name `showSMSComposerForRecipients` keeps resolution unambiguous. It trims every entry, skips null or blank ones, and joins the rest with ';', the separator the stock Android messaging apps probably accept. It builds the URI with `Uri.fromParts("smsto", joined, null)`, so a leading "+" and the separators are encoded properly. Handlers that read the scheme-specific part get the decoded "+15551234567;+15557654321" back, probably the common way SMS apps parse it.

The array method deliberately does not apply the 10-character threshold. It receives bare numbers rather than a URI, so a short code such as "12345" is a legitimate recipient there. If nothing survives the filtering, or the array itself is null, the recipient is null and the text goes out as a plain share, matching the behaviour of a bare "smsto:" on the string path.

Some things do not change. `isSMSComposerAvailable` is untouched, and unavailable telephony still logs "SMS is not available on this device" and returns without touching the UI thread. `ActivityNotFoundException` is still caught and logged with the same message. The existing `showSMSComposer` signature stays, so "smsto:+15551234567" and "smsto:" from current callers still compile. Their only observable difference is the SENDTO action for the former on newer devices, which is the point of the change.

A test should pin down three things on API 19+. First, a long recipient string yields an intent with `ACTION_SENDTO`, the smsto data and "sms_body" equal to the text. Second, "smsto:" still yields ACTION_SEND with type text/plain and no data. Third, when telephony is missing, no activity is started. For the new method it should check that {"+15551234567", " ", null, "+15557654321"} produces a URI whose scheme-specific part is "+15551234567;+15557654321", and that an array of only blanks falls back to the text share.

One edge is worth noting. When the default SMS package is null, the SENDTO intent is left unpinned, so any app registered for smsto can offer itself. That mirrors what the existing comment already promises for the share case, so the comment about a missing default stays accurate as it is.

@@ -49,7 +49,35 @@
         return getActivity().getPackageManager().hasSystemFeature (PackageManager.FEATURE_TELEPHONY);
     }
 
+    /**
+     * Opens the SMS composer addressed to every non-blank number in recipients. Null or blank
+     * entries are skipped; when no number is left the text is shared without a recipient.
+     */
+    public void showSMSComposerForRecipients (final String[] recipients, final String text) {
+        StringBuilder numbers = new StringBuilder();
+        if (recipients != null) {
+            for (String recipient : recipients) {
+                if (recipient == null || recipient.trim().length() == 0)
+                    continue;
+                if (numbers.length() > 0)
+                    numbers.append(';');
+                numbers.append(recipient.trim());
+            }
+        }
+        Uri recipientUri = numbers.length() > 0 ? Uri.fromParts("smsto", numbers.toString(), null) : null;
+        composeSms(recipientUri, text);
+    }
+
     public void showSMSComposer (final String recipientDataUri, final String text) {
+        // A recipient URI of 10 characters or fewer is ignored, so a bare "smsto:" adds no
+        // recipient and the text is shared without one.
+        Uri recipientUri = null;
+        if (recipientDataUri != null && recipientDataUri.length() > 10)
+            recipientUri = Uri.parse(recipientDataUri);
+        composeSms(recipientUri, text);
+    }
+
+    private void composeSms (final Uri recipientUri, final String text) {
 
         if (!isSMSComposerAvailable())
             Log.i ("SmsProvider", "SMS is not available on this device");
@@ -58,13 +86,20 @@
                 public void run() {
                     try {
                         Intent sendIntent;
-                        // From API 19 the intent targets the default SMS app with ACTION_SEND.
-                        // Older versions use the legacy mms-sms view type with an "sms_body"
-                        // extra.
+                        // From API 19 the intent targets the default SMS app. With a recipient it
+                        // uses ACTION_SENDTO on the smsto URI, which every default SMS app must
+                        // handle, with the text in "sms_body"; without one it uses a text/plain
+                        // ACTION_SEND share. Older versions use the legacy mms-sms view type with
+                        // an "sms_body" extra.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                             String defaultSmsPackageName = Telephony.Sms.getDefaultSmsPackage(getActivity());
-                            sendIntent = new Intent(Intent.ACTION_SEND);
-                            sendIntent.setType("text/plain");
+                            if (recipientUri != null) {
+                                sendIntent = new Intent(Intent.ACTION_SENDTO, recipientUri);
+                                sendIntent.putExtra("sms_body", text);
+                            } else {
+                                sendIntent = new Intent(Intent.ACTION_SEND);
+                                sendIntent.setType("text/plain");
+                            }
                             sendIntent.putExtra(Intent.EXTRA_TEXT, text);
                             if (defaultSmsPackageName != null) // Can be null in case that there is no default, then the user would be able to choose any app that support this intent.
                                 sendIntent.setPackage(defaultSmsPackageName);
@@ -73,14 +108,13 @@
                             sendIntent = new Intent(Intent.ACTION_VIEW);
                             sendIntent.setType("vnd.android-dir/mms-sms");
                             sendIntent.putExtra("sms_body", text);
+                            // setData drops the type set above, so a recipient sends the intent to
+                            // the SMS app's sms/smsto filter and the text without one to its
+                            // mms-sms view.
+                            if (recipientUri != null)
+                                sendIntent.setData(recipientUri);
                         }
 
-                        // A recipient URI of 10 characters or fewer is ignored, so a bare "smsto:"
-                        // adds no recipient. setData drops the type set above, so a recipient sends
-                        // the intent to the SMS app's sms/smsto filter and the text without one to
-                        // its text/plain share.
-                        if (recipientDataUri != null && recipientDataUri.length() > 10)
-                            sendIntent.setData(Uri.parse(recipientDataUri));
                         getActivity().startActivity(sendIntent);
                     } catch (ActivityNotFoundException e) {
                         Log.e("SmsProvider", "no SMS actvity found: " + e.getMessage());
